When an action notifies a screen with something other than a result object, for example null or a plain string, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which screen, which action or what payload was involved. Such a notification should fail with a message naming all three, so a wrongly wired action can be traced quickly. Valid results must still reach the same success or error callbacks as today.

Right now `update` casts `data` straight to `GHData` and calls `isSuccess()` on it. Its comment says every notification must carry a non-null `GHData`, but nothing enforces that. A null payload gets through the cast and fails on the `isSuccess()` call with a NullPointerException that carries no context. A payload of any other type fails on the cast with a ClassCastException, which at best names the two types. Neither message says which activity received the notification or which observable sent it. Because one activity can observe several actions through `setAction`, the failing sender is the key fact, and it is lost.

I want the contract that the comment states to be checked up front, with a failure that explains itself. A single `instanceof GHData` test covers both bad cases, since `instanceof` is false for null. When it fails, I throw an IllegalArgumentException whose message names the receiving activity by its simple class name, the sender by its full class name, and what actually arrived, either its class name or "null". I build that text in a small private helper at the end of the class. That keeps `update` short, and both null cases, for the observable and for the data, are handled in one place. I considered treating a bad payload as an error and sending it to `onHttpError`, but that callback takes a `GHData` and a request type, and a stray payload has neither. Inventing them would hide a wiring bug behind a fake HTTP failure. Silently ignoring the payload would hide it even more, so throwing is the honest choice. The exception type changes for bad input only, and a caller would notice that.

For a valid `GHData` nothing changes. The cast and the `isSuccess()` branch stay as they are, so `onHttpSuccess` and `onHttpError` get the same request type and object as today. The check-version screen, which calls `setAction` on its action in `onCreate` and implements both callbacks, behaves exactly as before on real results. The helper is private and adds nothing to the public surface, and `setAction` still ignores a null action.

Example: a subclass named GhCheckVersionActivity is notified with null. Today it crashes with a NullPointerException at `ghData.isSuccess()`. With the check it throws an IllegalArgumentException reading "GhCheckVersionActivity expected a GHData notification from " followed by the action's class name and " but received null". If the same activity is sent the string "ok", today it throws a ClassCastException from the cast. With the check the message ends in "but received java.lang.String".

A test should check that a `GHData` whose `isSuccess()` is true reaches only `onHttpSuccess` and a failing one reaches only `onHttpError`. It should also check that null and a String payload both raise IllegalArgumentException whose message contains the sender's class name and the received description. One more case should call `update` with a null observable, which must produce "from null" rather than a second NullPointerException inside the helper. I also extend the comment in `update` so it describes the rejection.

@@ -80,7 +80,11 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Every notification must carry a non-null GHData, and isSuccess alone picks which
-		// abstract callback receives it.
+		// abstract callback receives it. Anything else is rejected with a message naming the
+		// activity, the observable that sent it and what it actually sent.
+		if (!(data instanceof GHData)) {
+			throw new IllegalArgumentException(describeBadNotification(observable, data));
+		}
 		GHData ghData = (GHData) data;
 		if (ghData.isSuccess()) {
 			onHttpSuccess(ghData.getRequestType(), ghData);
@@ -92,4 +96,15 @@
 	public abstract void onHttpError(int requestType, GHData ghData);
 
 	public abstract void onHttpSuccess(int requestType, GHData ghData);
+
+	/**
+	 * Builds the message for a notification whose payload is not a GHData, naming the receiving
+	 * activity, the sending observable and the class of what was received, or null.
+	 */
+	private String describeBadNotification(Observable observable, Object data) {
+		String source = observable == null ? "null" : observable.getClass().getName();
+		String received = data == null ? "null" : data.getClass().getName();
+		return getClass().getSimpleName() + " expected a " + GHData.class.getSimpleName()
+				+ " notification from " + source + " but received " + received;
+	}
 }
